The screen for unusable coupons always opens on the expired tab. Nothing that launches it can ask for the used tab, so a user who should land on used coupons has to switch by hand after the expired list has been requested. The same happens inside the screen: tapping the placeholder row on the used tab reopens it on the expired tab.

Let callers choose which of the two tabs is shown first, with matching tab colours and list. The placeholder row should reopen the screen on the tab currently selected. Launches that state no choice must still open on expired coupons.

The first thing init does is set mPresenter.id to "2", the expired filter. The only way to reach "1", the used filter, is the click listener on usetext. The end of init then calls getuserDiscount(1) with whatever id is set, so the first request is always for expired coupons. No input from outside the activity is consulted before that request, and that is why a launcher cannot influence the first tab.

The placeholder row shows the same limit from inside. Its click listener calls LaunchUtils.launch with only the activity class, so the new instance knows nothing about the tab the user was on. Take a user who has clicked usetext, so the id is "1", and who then taps the placeholder. Under the present lines a fresh screen opens with id "2" and the expired filter. Under the new lines the current id travels with the launch, and the fresh screen opens with id "1" and requests page 1 of the used coupons.

The natural carrier for the choice is a string extra on the launching intent, because the activity can read it in init before it sets the id. I put a start function in a companion object that takes a context and the tab and fills in the extra. That keeps the extra's key private to the activity. The two filter ids become public constants next to it, so a caller can write the tab by name instead of repeating "1" or "2".

A static field holding the next tab would also work with a launch that passes only the class, but it would leak from one launch to the next and would be lost if the process is killed. Performing a click on usetext after the normal start is another option the existing listeners suggest. However, it would run the whole listener, including removeAll and a request of its own, while init issues its request as well. Choosing the id once, before the existing initial load, gives one request for the right filter.

Setting the id alone is not enough, because the tab colours are only changed inside the two click listeners. Starting with id "1" and no recolouring would show used coupons while the tab pair still looks the way it does at startup, which is presumably with passtext marked as selected. I therefore move the four colour calls into one private function that takes the tab. Both listeners call it, and init calls it too when the used tab is requested. The colours are the same as today: #6BB361 for the selected text and line, black for the other text and white for the other line.

For the default tab, init does not call that function. Today nothing in init colours the tabs before the first click, so the layout alone decides how they look at that point. I cannot rule out that its unselected text differs slightly from pure black, and a launch without a choice should look exactly as it does now. The small condition in init keeps it that way.

The parsing of the extra is deliberately strict. Only a value equal to TAB_USED selects the used tab; a missing extra or any other string gives TAB_EXPIRED. For example, an intent without the extra yields null, the comparison with "1" is false, and the id becomes "2" as today. An extra of "1" makes the id "1" and recolours the pair. An extra of "7" also ends up as "2", so an arbitrary string never reaches the presenter as a filter. The tab parameter of start is nullable because it is fed from mPresenter.id, whose declared type I have not confirmed, and null simply means the default.

AllQuanFragment and QuanHisFragment both open this screen through LaunchUtils.launch with only the class. They carry no extra, so they compile unchanged and still get the expired tab first. The placeholder stops using LaunchUtils, so its import goes away. LaunchUtils.launch is probably a thin wrapper around startActivity, but it is worth checking that it adds nothing the placeholder relies on. A caller of start that passes a context other than an activity would also have to mind the usual Android rule about new tasks.

One limit remains on purpose. If the system recreates the activity, its intent still holds the tab asked for at launch, so the screen comes back on that tab and not on one the user clicked afterwards. Today it comes back on expired in every case, so this is no worse, and restoring a clicked tab is a separate question about saved instance state.

A test should launch the activity three ways: without the extra, with TAB_USED and with an unknown string. It should check the presenter's id and that the initial load asks for page 1 in each case. For TAB_USED it should also check that usetext is green and passtext is black. A last case should click usetext, tap a row with an empty id, and check that the started intent carries "1"; repeating it after a click on passtext should give "2".

@@ -8,6 +8,8 @@
  */
 package com.dravetia.kuangyuanapp.ui.shop
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -23,41 +25,52 @@
 import com.dravetia.kuangyuanapp.http.response.AllUseDiscountResponse
 import com.dravetia.kuangyuanapp.http.response.CanUseDiscountResponse
 import com.dravetia.kuangyuanapp.presenter.shop.UserPassDiscountPresenter
-import com.dravetia.kuangyuanapp.utils.LaunchUtils
 import com.dravetia.kuangyuanapp.utils.QuanUtil
 import com.dravetia.kuangyuanapp.utils.cache.SPHelp
 import kotlinx.android.synthetic.main.activity_user_pass_discount.*
 
 class UserPassDiscountActivity:BaseTitleBarActivity<UserPassDiscountPresenter>(),
     IUserPassDiscountView {
+    companion object {
+        // The filter ids of the presenter, also used to name the tab that start should open.
+        const val TAB_USED="1"
+        const val TAB_EXPIRED="2"
+        private const val EXTRA_TAB="tab"
+
+        // Opens the screen on the given tab. Anything but TAB_USED opens the expired tab.
+        fun start(context: Context, tab: String?) {
+            val intent=Intent(context, UserPassDiscountActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getPresenter(): UserPassDiscountPresenter {
         return UserPassDiscountPresenter(this)
     }
 
     override fun init() {
-        // "2" (expired, as QuanUtil labels it) matches the passtext tab, which is shown first.
-        // usetext switches this to "1" (used).
-        mPresenter.id="2"
+        // TAB_EXPIRED (as QuanUtil labels it) matches the passtext tab, TAB_USED the usetext tab.
+        // passtext is shown first unless the launching intent asks for usetext.
+        val firstTab=if (intent.getStringExtra(EXTRA_TAB)==TAB_USED) TAB_USED else TAB_EXPIRED
+        mPresenter.id=firstTab
+        // The default tab keeps the colors of the layout until a tab is clicked.
+        if (firstTab==TAB_USED){
+            highlightTab(firstTab)
+        }
         passtext.setOnClickListener {
-            passtext.setTextColor(Color.parseColor("#6BB361"))
-            passline.setBackgroundColor(Color.parseColor("#6BB361"))
-            useline.setBackgroundColor(Color.WHITE)
-            usetext.setTextColor(Color.BLACK)
+            highlightTab(TAB_EXPIRED)
             (discount_list.adapter as CommonListCutomAdapter<*>).removeAll()
 
             // The rows of the other filter have just been removed, so page 1 of this filter starts
             // from an empty list.
-            mPresenter.id="2"
+            mPresenter.id=TAB_EXPIRED
             mPresenter.getuserDiscount(1)
         }
         usetext.setOnClickListener {
-            usetext.setTextColor(Color.parseColor("#6BB361"))
-            useline.setBackgroundColor(Color.parseColor("#6BB361"))
-
-            passline.setBackgroundColor(Color.WHITE)
-            passtext.setTextColor(Color.BLACK)
+            highlightTab(TAB_USED)
             (discount_list.adapter as CommonListCutomAdapter<*>).removeAll()
-            mPresenter.id="1"
+            mPresenter.id=TAB_USED
             mPresenter.getuserDiscount(1)
         }
         // Pages start at 1 with 10 rows each. Both pull-to-refresh and load-more pass the page
@@ -69,12 +82,12 @@
             ?.setAdapter(CommonListCutomAdapter(this,ArrayList<AllUseDiscountResponse.Info>(), R.layout.discount_user_apply_item, CommonListCutomAdapter.CallBack<AllUseDiscountResponse.Info> { t, holder ->
                     var id=t.id
                 // A row with an empty id is drawn with the placeholder layout instead of a coupon,
-                // and tapping it opens this screen again.
+                // and tapping it opens this screen again on the tab that is selected now.
                 if (TextUtils.isEmpty(id)){
                     holder.findViewById<RelativeLayout>(R.id.empty).visibility= View.VISIBLE
                     holder.findViewById<LinearLayout>(R.id.normal).visibility= View.GONE
                     holder.setOnClickListener {
-                        LaunchUtils.launch(UserPassDiscountActivity::class.java)
+                        start(this, mPresenter.id)
                     }
                 }else{
                     holder.setOnClickListener {
@@ -118,6 +131,16 @@
         mPresenter.getuserDiscount(1)
     }
 
+    // Colors the given tab as selected and the other one as unselected.
+    private fun highlightTab(tab: String) {
+        val used=tab==TAB_USED
+        val green=Color.parseColor("#6BB361")
+        usetext.setTextColor(if (used) green else Color.BLACK)
+        useline.setBackgroundColor(if (used) green else Color.WHITE)
+        passtext.setTextColor(if (used) Color.BLACK else green)
+        passline.setBackgroundColor(if (used) Color.WHITE else green)
+    }
+
     override fun initTitleBar(titleBar: BaseTitleBar) {
         titleBar.setTitleText("不可使用优惠")
     }
